Submitting a reason for an order can go out more than once. If the user taps submit again before the first reply is back, a second request for the same order is sent, and each reply is handled as a submission of its own. A slow connection makes this easy to hit.

While a submission for an order is still running, another one for that order should be ignored, even if it carries a different reason; the first one stands. Once it has ended, whether it succeeded, failed or was cancelled, submitting again must work. Submissions for different orders must not block each other.

Today setUnpassReason has no memory of what it has already started. Every call builds a fresh map, hands it to service.setUnpassReason and subscribes a new DefaultObserver. The request runs on Schedulers.io() and the reply comes back through AndroidSchedulers.mainThread(), so between the two the main thread is free to take another tap. Nothing in the method notices that a request for the same orderid is still under way, so the second tap produces a second, independent request.

Take setUnpassReason("1001", "Sold out") called twice in a row before any reply. Under the present lines two requests leave for order 1001, and two observers each wait for their own reply. If the second tap carries "Closed" instead, the server receives two different reasons for one order, and since both run on the IO scheduler, I can't say which one it handles last. With the change, the first call puts "1001" into submittingOrders and goes ahead; the second finds that add returns false and returns before building a map, so one request is sent and "Sold out" is the reason that counts.

The observer is created with the view and true, which probably shows some progress indicator while the request runs. That still has to be checked, but I don't want to lean on it. Whether such an indicator swallows touches is a matter for the screen, and a tap can already be queued before it appears. The presenter is where the request starts, so it is the right place to know that one is running.

A single boolean would be the smallest guard, but it would also refuse a submission for a different order. ReasonActivity is a BaseActivity typed on this presenter, and probably handles one order at a time, yet the method takes the order id as a parameter and currently accepts any sequence of ids. Keeping a set of ids preserves that: "1001" followed by "1002" still sends both requests, because each id is added for the first time. The constructor keeps its two arguments, so DaggerHotelComponent and ReasonPresenter_Factory go on creating the presenter as they do now.

The release matters as much as the guard. If the id were removed only on success, one network failure would leave the order blocked for as long as the presenter lives, which is worse than the double request. Overriding an error callback on DefaultObserver would mean relying on its failure handling, and probably on calling back into it correctly. RxJava's doFinally covers completion, error and disposal in one place and leaves the observer as it is. So if the request for "1001" fails, the id goes out of the set and the next tap sends a new request.

Its position in the chain is deliberate. Placed after observeOn, the action runs on the main thread when the stream ends normally or with an error, and only after the observer has received that final signal. The set is a plain HashSet, which suits this as long as submissions start on the main thread, as they probably do from a click. Disposal runs the action on whichever thread disposes; that is most likely the main thread too, but it is worth confirming. I see no reason for a concurrent set on that basis.

An ignored call gives no feedback of its own, and that is intended: the running submission still delivers its result, so a message about the second tap would only be noise. The guard covers the time a request is running and nothing longer. A tap that arrives after the stream has ended counts as a new submission, as it does now; blocking that as well would mean deciding that an order may never be submitted twice, which is not this presenter's call.

A test should use a service stub that returns a subject, with the schedulers replaced by immediate ones. It should pin down that two calls for "1001" reach the service once with the first reason, that "1002" gets through while "1001" is pending, and that "1001" is accepted again after completion, after an error and after disposal. The error case deserves the most care, since a missing release there would lock the user out. AppUtils.setNetMap is static and may need some Android setup in such a test.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of reasons and submits a chosen reason for an order, passing each reply to the
  * reason view. Both calls run on the IO scheduler and deliver their replies on the Android main
- * thread.
+ * thread. While a reason for an order is still being submitted, further submissions for the same
+ * order are ignored.
  */
 package com.telvivik.hotel.order.reason;
 
@@ -13,16 +14,22 @@
 import com.telvivik.hotel.net.HotelNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ReasonPresenter extends BasePresenter {
     private ReasonContract.View view;
     private HotelNetService service;
+    // Ids of the orders whose submission has not ended yet. A plain set is enough as long as
+    // submissions are started on the main thread, where their replies arrive as well.
+    private final Set<String> submittingOrders = new HashSet<>();
 
     @Inject
     public ReasonPresenter(IView view, HotelNetService netService) {
@@ -48,7 +55,12 @@
                 });
     }
 
-    public void setUnpassReason(String orderid, String reason) {
+    public void setUnpassReason(final String orderid, String reason) {
+        // A repeated tap must not send a second request for the same order. The running submission
+        // still delivers its own reply, so the repeated call is dropped without a message.
+        if (!submittingOrders.add(orderid)) {
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The server keys are orderid and canclereason; the reason is either a listed name or the
         // user's typed text.
@@ -57,6 +69,14 @@
         service.setUnpassReason(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so a failed submission can be
+                // tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingOrders.remove(orderid);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> o) {
